Each search result row is one plain line of name, id and class name, and nothing in it shows which part answered the search. Someone looking for a few digits or one character has to reread every row. Let the search screen tell the list what was searched for, and have every occurrence inside the name, id or class name stand out in colour, ignoring case and blanks around the search text. The brackets and dash stay plain. The wording of the rows must not change, and rows look as they do today when no search text is given.

The row text is put together in one statement: the student's name, an opening bracket, the id, a closing bracket, a dash and the class name, all joined with plus signs and handed to setText. The result is a flat String, so the whole row has a single look. For name A, id 42 and class C it reads "A(42)-C", and that is all the user gets.

That is thin for a search result. A hit can come from the name, the id or the class name, and these sit next to each other in one line. If someone searches for "4", the row above is probably there because of its id, but the reader has to work that out for each row. Marking the hit in the row answers the question at a glance.

The cause is twofold. The adapter holds the results and the source value for the detail screen, but it has no notion of what was searched for. And even if it knew, a String cannot carry colour for part of its characters. So I need a piece of state for the search text and a styled text in place of the concatenation.

For the state I follow the pattern the class already has. The source value is a field with a getter and a setter, so the search text becomes a keyword field with getKeyword and setKeyword. A further constructor argument would be the wrong place, because SearchStuActivity creates one adapter and then calls setDatas on it, first with an empty list and later with mData. The search text belongs to a set of results, and it changes during the life of the adapter.

For the styled text I use SpannableStringBuilder with ForegroundColorSpan, both from the platform. Html.fromHtml would be shorter to write, but names and class names would then need escaping, and a class name containing an angle bracket could lose characters. Spans leave the characters alone and only add colour to a range.

The simplest search would run over the finished line, but that line contains punctuation that belongs to the layout and not to the data. A search for "-" or "(" would then light up in every row, and "(4" would match across the bracket and the id. I therefore append the three values one at a time and look for the keyword inside each value only. The brackets and the dash are appended plainly in between. The price is that a keyword spanning two values is never marked, which is correct, since no single value contains it.

Matching uses regionMatches with its ignore-case flag, stepping through the value. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing depends on the locale and can change the length of a string for some letters, which would shift the span positions. regionMatches compares the original characters, so an index it accepts is an index into the text that is displayed. I do not know whether the search behind the screen ignores case too; if it does not, the worst outcome is a little more colour in a row that is a hit anyway.

After a match the position jumps by the length of the keyword, so ranges never overlap. A value "aaa" with keyword "aa" gets one range over its first two characters. An id of 1212 with keyword "12" gets two adjacent ranges. The loop stops at the last position where the keyword still fits, so a keyword longer than the value simply finds nothing.

Worked through for name A, id 42 and class C with keyword "4": today setText receives "A(42)-C" without any marking. With the new lines it receives the same seven characters, with a colour range from 2 to 3, which is the digit 4. With keyword "a" the range is 0 to 1 and covers the capital A. With keyword "(4" there is no range at all. The span flag has to be the exclusive one at both ends, because more text is appended after a range is set, and the bracket that follows the name must not inherit its colour.

An empty keyword needs its own exit. regionMatches with length zero succeeds everywhere, and a loop that advances by zero would never end. So the helper returns right after appending when the keyword is empty. The setter turns null into an empty string and trims the rest, which means the field is never null and a blank typed by accident after the word does not prevent a match. trim does not strip the full-width space, and I leave that as it is; such a keyword only goes unmarked.

Missing values need care, because the rows must keep their wording. Joining a null name with plus prints the word null, whereas handing a null to the builder or calling length on it would fail. Passing each value through String.valueOf gives the same text the concatenation gives, and it also works whether the id is a number or a string.

Setting the keyword does not redraw anything. setDatas already leaves notifyDataSetChanged to the caller, and two setters with different habits would be confusing. It also lets the activity set results and keyword together and refresh once. The keyword does survive a call to setDatas, so a new search has to hand over its own text, otherwise the old word would be marked in the new results. I say so in the comment in setDatas. The right moment to set it is when results arrive, not while the user is still typing.

Existing calls keep working: setIntentSource and setDatas have the same signatures, and SearchStuActivity compiles as it is. Because the keyword starts out empty, its rows look the same until it passes the search text in, which is a small follow-up there. The colour is a constant in the adapter, a dark orange. A colour resource would be nicer for theming, but I would have to add it in another file, and the constant can be swapped for one later. It still has to be checked that this orange reads well on the background of the row.

A test should pin down the text and the ranges separately. The text of a row must equal the old concatenation for any keyword, including a row with a null class name. The ranges are worth checking for no keyword, a null keyword, a keyword of blanks, a match in each of the three values, a repeated match, different case, and a bracket as the keyword. Setting a second keyword and binding again should leave only the ranges of the second one, since each bind builds a fresh text.

@@ -2,12 +2,16 @@
  * Shows search results in a SearchStuActivity as one line per SearchStuEntity. Tapping a row opens
  * StuDetailActivity for that student and closes the search screen. The list comes from the
  * two-argument constructor or from setDatas, and setIntentSource chooses the source value sent
- * with every detail request.
+ * with every detail request. setKeyword takes the searched text, which is then coloured wherever it
+ * occurs in the name, id or class name of a row.
  */
 package com.evrirex.counseloroa.student.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 
 public class SearchAdapter extends BaseAdapter {
     /**
+     * Text colour (dark orange) of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /**
      * Null after the one-argument constructor until setDatas runs; getCount then reports zero
      * rows.
      */
@@ -36,6 +45,10 @@
      * Zero until setIntentSource is called; it is sent as the "source" extra.
      */
     private int intentSource;   //跳转到学员详情的来源
+    /**
+     * The searched text, trimmed and never null. While it is empty, no part of a row is coloured.
+     */
+    private String keyword = "";
 
 
     public SearchAdapter(Context context) {
@@ -98,18 +111,57 @@
             }
         });
 
-        // The text reads name(id)-className; for example, name A, id 42 and class C give
-        // "A(42)-C".
-        searchHolder.content.setText(datas.get(position).getStu_name()+"("+datas.get(position).getStu_id()+")"+"-"+datas.get(position).getClass_name());
+        searchHolder.content.setText(buildRowText(datas.get(position)));
 
         return view;
     }
+
+    /**
+     * Builds the line for one student. The text reads name(id)-className; for example, name A,
+     * id 42 and class C give "A(42)-C". The keyword is looked for in each value on its own, so
+     * the brackets and the dash are never coloured.
+     */
+    private CharSequence buildRowText(SearchStuEntity student) {
+        SpannableStringBuilder text=new SpannableStringBuilder();
+        // String.valueOf shows a missing value as "null", just as string concatenation does.
+        appendHighlighted(text,String.valueOf(student.getStu_name()));
+        text.append("(");
+        appendHighlighted(text,String.valueOf(student.getStu_id()));
+        text.append(")-");
+        appendHighlighted(text,String.valueOf(student.getClass_name()));
+        return text;
+    }
+
+    /**
+     * Appends value to text and colours every occurrence of the keyword in it, ignoring case.
+     */
+    private void appendHighlighted(SpannableStringBuilder text, String value) {
+        int offset=text.length();
+        text.append(value);
+        int length=keyword.length();
+        if(length==0){
+            return;
+        }
+        int index=0;
+        while(index+length<=value.length()){
+            if(value.regionMatches(true,index,keyword,0,length)){
+                // Exclusive at both ends, so text appended later does not take on the colour.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),offset+index,
+                        offset+index+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index+=length;
+            }else{
+                index++;
+            }
+        }
+    }
+
     class SearchHolder{
         TextView content;
     }
 
     public void setDatas(ArrayList<SearchStuEntity> datas) {
-        // Does not refresh the list; the caller must call notifyDataSetChanged.
+        // Does not refresh the list; the caller must call notifyDataSetChanged. The keyword is
+        // kept, so the results of a new search need a call to setKeyword as well.
         this.datas = datas;
     }
 
@@ -130,4 +182,19 @@
     public void setIntentSource(int intentSource) {
         this.intentSource = intentSource;
     }
+
+    /**
+     * 获取需要高亮的搜索关键字
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        // Null clears the keyword. Like setDatas, this does not refresh the list.
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
 }
